Admins can only bind the current device to another user by typing that user's id, even though the screen already has a working contact-pick flow. Nothing on the screen starts that flow. The authorize button should let the admin choose between typing an id and picking a contact.

Contact numbers are usually stored with spaces, dashes or brackets. When a picked number is used as the user id, those separators should be removed first, so that the bind call gets the same digits a user would type. Typed ids must be sent exactly as they are today.

Today the authorize button calls doAuthorize. That method opens a MyTextEntryDialog with the TXP_AUTHORIZETION_ID flag, and onTextSet then copies the text into curNumber and runs doAuthorizeDevFromUserID. The class also has doAuthorizeDevFromContacts, which starts an ACTION_PICK on the contacts, and onActivityResult handles AUTHORIZE_DEV_TO_USER by reading the contact's phone rows. Nothing in the click handling ever calls doAuthorizeDevFromContacts, so that whole path can only be reached by calling onActivityResult directly, as the activity's test does. The gap is in the entry point, not in the contact handling.

I want doAuthorize to show a small AlertDialog with two items: the existing entry title, getString(R.string.title_enter_userid), and "Pick from contacts". The first item opens the same empty text entry dialog as before. The second calls doAuthorizeDevFromContacts. I move the current body of doAuthorize into a private doAuthorizeDevFromUserInput so that both paths stay short. The choice list uses AlertDialog.Builder with setItems, the same pattern onActivityResult already uses to pick between several numbers, so no new widget class is needed.

I considered adding a separate button or reusing MyAlertDialog for the choice. A second button would need layout work outside this class. MyAlertDialog is wired to the CallbackUtil singleton and to doPressMethod, which switches devices, so reusing it would mix the two meanings. The plain builder dialog is self-contained.

For the label I have no string resource naming contacts, and I should not invent one in a resource file here. A literal English text is what the handler already does for the 0xe113 case ("Bind success"), so "Pick from contacts" fits the file's style until a translation is added.

The second half of the change concerns the numbers. The data1 column returns the number as the user saved it. With the present lines, a contact stored as "138 0013 8000" sets curNumber to "138 0013 8000", and that string goes straight into TSV_C_BindDeviceToUser. A user typing the id would enter "13800138000", so the two paths disagree. I add a private normalizeNumber that keeps the ASCII digits and a '+' only when it is the first character kept. With the change, "138 0013 8000" becomes "13800138000", and "+86 (138) 0013-8000" becomes "+8613800138000". I use explicit '0' to '9' checks rather than Character.isDigit so that full-width or other script digits are not passed through unchanged. If no digit remains at all, for example in an entry that holds only letters, I fall back to the trimmed original instead of sending an empty id. A null value from the column stays null, as it does now.

Normalization applies only where curNumber is set from numberList: in the multi-number chooser's onClick and in the single-number branch. The chooser keeps showing the raw numberList entries, because the user recognises those. The typed-id path in onTextSet stays untouched, since a user id need not be a phone number and stripping its characters could change it. The comments around numberList and curNumber still hold: curNumber is set from the text dialog or the contact pick and is read on the worker thread.

For callers, this has one visible effect. A test that feeds a picked contact into onActivityResult now sees curNumber without separators when the stored number has them. Numbers that are already plain digits give the same value as before. The request code, the result handling, the message codes and the bind call's other arguments stay as they are.

A test should pin down three things. First, a single contact number with spaces and dashes ends up as digits only in the bind call. Second, a leading '+' survives while a '+' in the middle is dropped. Third, a number with no digits falls back to its trimmed text. At the UI level, it should check that choosing the second item of the authorize dialog starts a pick intent with request code AUTHORIZE_DEV_TO_USER, and that choosing the first still opens the entry dialog whose text reaches curNumber unchanged.

@@ -181,7 +181,24 @@
 	
 	// 添加新的设备给家庭用户使用，仅管理员用户才拥有这个功能
 	private void doAuthorize() {
-		
+		// Lets the admin either type the user id or take it from a contact's phone number.
+		String[] ways = new String[]{
+				getString(R.string.title_enter_userid), "Pick from contacts"};
+		new AlertDialog.Builder(this)
+		.setItems(ways, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					doAuthorizeDevFromUserInput();
+				} else {
+					doAuthorizeDevFromContacts();
+				}
+			}
+		})
+		.create()
+		.show();
+	}
+	private void doAuthorizeDevFromUserInput() {
 		// Opens an empty entry dialog. The typed id comes back through onTextSet under
 		// TXP_AUTHORIZETION_ID.
 		MyTextEntryDialog pick = new MyTextEntryDialog(
@@ -194,6 +211,27 @@
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intent, AUTHORIZE_DEV_TO_USER);
+	}
+	/**
+	 * Contact numbers are often stored with spaces, dashes or brackets. Keeps only the digits and
+	 * a leading '+', and falls back to the trimmed original when no digit is left.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return digits == 0 ? raw.trim() : sb.toString();
 	}
 	/**
 	 * numberList holds the picked contact's phone numbers. curNumber is the id passed to the bind
@@ -242,7 +280,7 @@
 						@Override 
 						public void onClick(DialogInterface dialog, int which) {
 
-							curNumber = numberList[which];
+							curNumber = normalizeNumber(numberList[which]);
 							log(curNumber);
 							doAuthorizeDevFromUserID();
 						}
@@ -250,7 +288,7 @@
 					.create()
 					.show();
 				} else {
-					curNumber = numberList[0];
+					curNumber = normalizeNumber(numberList[0]);
 					doAuthorizeDevFromUserID();
 				}
 			}
